Content URIs whose provider serves the font as a section of a larger file, such as an uncompressed asset inside a package, cannot be mapped today; only whole-file providers work. Such fonts should load too, with the buffer covering exactly the font's own bytes. Whole-file fonts must map as before.

The URI variant of mmap asks the resolver for a plain file descriptor through openFileDescriptor, then maps from position 0 for fc.size() bytes. Both halves assume that the font is the whole file. A provider may instead answer with a section: a descriptor for a bigger file plus a start offset and a length. The platform's openFileDescriptor refuses such an answer with a FileNotFoundException, so a perfectly readable font is lost. The mapping lines could not handle it anyway, because they have no notion of an offset.

I want to open the URI with openAssetFileDescriptor, which takes the same three arguments, including the cancellation signal, and carries the offset and declared length along. The other route is to copy the section to a temp file and map that, but it costs a disk write for bytes that can already be mapped in place. FileChannel.map accepts any non-negative position, so the section needs no alignment work on my side. I pass the start offset explicitly instead of relying on the stream's position, since the channel belongs to the underlying file and its size is that of the whole file.

Take a font of 120000 bytes starting at 4096 in a file of 900000 bytes. At present the open fails and no buffer comes out; with the new lines the map call gets position 4096 and size 120000. For a plain font file of 50000 bytes, the provider declares no length and the offset is 0, so the size is 50000 - 0 and the mapping is the same 0 to 50000 range as now.

The negative declared length is the case to get right, since it means unknown and must never reach map as a size. The null descriptor check stays, and both resources still close on exit. If a provider declares a section running past the end of the file, a read-only map should fail with an IOException, which probably ends up as null like other open failures; that is worth checking on a device. A test should use a provider returning an AssetFileDescriptor with a non-zero offset, compare the buffer's capacity and bytes with the section, and repeat it for a whole file. The ParcelFileDescriptor import gives way to the AssetFileDescriptor one.

@@ -9,10 +9,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -72,15 +72,20 @@
         try {
             final ContentResolver resolver = context.getContentResolver();
             // Opened read-only; the cancellation signal lets the open be aborted, and a null
-            // descriptor makes the method return null.
-            try (final ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-                if (pfd == null) {
+            // descriptor makes the method return null. An asset descriptor is asked for because a
+            // provider may serve the font as a section of a larger file.
+            try (final AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+                if (afd == null) {
                     return null;
                 }
-                try (final FileInputStream is = new FileInputStream(pfd.getFileDescriptor())) {
+                try (final FileInputStream is = new FileInputStream(afd.getFileDescriptor())) {
                     final FileChannel fc = is.getChannel();
-                    final long size = fc.size();
-                    return fc.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                    final long start = afd.getStartOffset();
+                    final long declared = afd.getDeclaredLength();
+                    // A negative declared length means it is unknown; the font then runs to the
+                    // end of the file.
+                    final long size = declared < 0L ? fc.size() - start : declared;
+                    return fc.map(FileChannel.MapMode.READ_ONLY, start, size);
                 }
             }
         }
